When an extended remote call fails, the manager quietly hands back a fixed number: 0 for the LTE RSSI, -1 for starting or stopping an EPDG feature, and 2 for the network preference. Those numbers exist only as literals inside the method bodies. Callers have to copy the magic values into their own code to tell a failed lookup from a real answer, and nothing in the method documentation says what a failure looks like. Callers need named public values for these fallbacks, and each value-returning call should document what it returns when the service cannot be reached.

Today every value-returning call through mServiceEx in this class follows one pattern. It seeds a local result with a fallback, makes the remote call through mServiceEx, swallows any RemoteException, and returns the local. getLteRssi seeds with 0. startusingEPDGFeature and stopusingEPDGFeature seed with -1. getNetPrefer seeds with 2, and getDebugInfo seeds with null. The class comment lists these values. Inside the class, the values exist only as bare literals in each method body.

That is the gap. A caller that wants to react to a failed EPDG start has to write its own comparison against -1. A caller that wants to hide an RSSI it could not read has to compare against 0. If those numbers ever change here, the copies elsewhere go stale without notice. The class is the only place that knows the contract, so it should publish it.

I want three public int constants next to the existing TYPE_ constants. LTE_RSSI_UNKNOWN is 0. EPDG_FEATURE_FAILED is -1 and covers both the start and the stop call, because they share one fallback and one meaning. NET_PREFER_DEFAULT is 2. Each method then seeds its local from the matching constant instead of the literal. The published value and the returned value can then never drift apart.

The names need some care because the three fallbacks do not mean the same thing. For the RSSI, 0 stands for "no reading". Real readings are normally negative dBm values, so a caller can mostly treat 0 as unknown, and the constant's comment says "normally" rather than promising more than the code guarantees. For EPDG start and stop, -1 is plainly a failure marker, so the name says FAILED. For the network preference, 2 is a default the service may well return on its own. Calling it a failure code would mislead callers, so it is named as a default, and its comment warns that the value alone does not prove the call failed.

getDebugInfo already falls back to null. Null needs no constant, but it deserves the same documentation as its siblings. Without it, the set of value-returning calls would be documented unevenly. So getDebugInfo gets a Javadoc saying that null means the service could not be reached. getMobileDataEnabled is different. It goes to the telephony service, not mServiceEx, and its false fallback is a plain boolean with an in-code comment already. I leave it as it is.

I considered other ways to close the gap. One is to change the return types to boxed Integer with null on failure. Another is to rethrow the RemoteException. Either would break existing callers. The system service registry constructs this manager for ordinary app use, and tests already assert plain int results such as -97 from getLteRssi and 1 from startusingEPDGFeature. An enum of outcomes would have the same problem. Named constants keep every signature and every returned value exactly as it is today. They only give those values a name callers can use.

The constants are declared as public static final int, so javac inlines them into callers at compile time. That is acceptable here because the point is to freeze the contract, not to change it later. The values chosen are the ones already returned, so nothing compiled against the old behaviour sees a difference.

Two comments in the file become inaccurate or incomplete and need fixing. The class header says the fallbacks are "a fixed fallback"; I extend it to say the numeric fallbacks are published as constants. The inline comment in getNetPrefer says "The fallback 2 is returned unchanged". I rewrite it in terms of NET_PREFER_DEFAULT and keep the note that the fallback comes back whenever the remote call fails.

Here are two examples. First, suppose the remote getLteRssi throws RemoteException. Today res starts at 0 and stays 0, so the caller gets 0. Afterwards res starts at LTE_RSSI_UNKNOWN, which is 0, and the caller still gets 0, but it can now write a comparison against ConnectivityManagerEx.LTE_RSSI_UNKNOWN. Second, suppose the remote getNetPrefer("ims") succeeds and answers 2. Today the caller gets 2 and cannot tell it from a failure. Afterwards it still gets 2, and the documentation says so openly instead of leaving the caller to guess.

The success paths are untouched. A service answering -97 for the RSSI still yields -97, and one answering 1 for an EPDG start still yields 1. The constants only affect the seed value, which the remote result overwrites whenever the call returns normally.

Alignment matters in the style of this block. The existing TYPE_ constants pad their names with spaces so the equals signs line up. I use the same column for the new constants so the block reads as one table, and I separate them from the TYPE_ group with a blank line and Javadoc, because they are a different kind of value.

The Javadoc on each method should state what the method returns normally and what it returns when the service cannot be reached, linking the constant. I keep these short and avoid claims about the server side beyond what the method itself does. For example, I do not assert what the feature strings for EPDG may be.

A test should pin down the new contract directly. It should build the manager over a binder whose extended calls throw RemoteException, then assert that getLteRssi equals LTE_RSSI_UNKNOWN, that both EPDG calls equal EPDG_FEATURE_FAILED, that getNetPrefer equals NET_PREFER_DEFAULT, and that getDebugInfo is null. A second assertion on the constants' literal values (0, -1, 2) would guard against anyone renumbering them. Code already compiled elsewhere would keep the old inlined numbers while the class returned new ones.

Nothing else in the class needs to change. ePDGlisten, setFQDN and ePDGHandOverStatus return nothing, so there is no fallback to name. The roaming capability reads resources rather than calling mServiceEx, and its null result for unknown configuration is a separate concern from the remote-failure fallbacks this task is about.

@@ -4,7 +4,9 @@
  * resources. The extra interface is built from the same binder as the base service, so both kinds
  * of call reach the same remote object. Every remote call catches RemoteException and does not
  * rethrow it. Calls that return a value give a fixed fallback instead: 0 for LTE RSSI, -1 for EPDG
- * start and stop, 2 for network preference, false for mobile data and null for debug info.
+ * start and stop, 2 for network preference, false for mobile data and null for debug info. The
+ * numeric fallbacks are published as LTE_RSSI_UNKNOWN, EPDG_FEATURE_FAILED and NET_PREFER_DEFAULT
+ * so callers can compare against them by name.
  */
 package android.net;
 
@@ -23,6 +25,24 @@
     public static final int TYPE_MOBILE_VZW800       = 0x11;
     public static final int TYPE_MOBILE_VZWAPP       = 0x10;
 
+    /**
+     * Returned by {@link #getLteRssi()} when the remote call fails, so no reading is available.
+     * Real readings are normally negative dBm values.
+     */
+    public static final int LTE_RSSI_UNKNOWN         = 0;
+
+    /**
+     * Returned by {@link #startusingEPDGFeature(String)} and
+     * {@link #stopusingEPDGFeature(String)} when the remote call fails.
+     */
+    public static final int EPDG_FEATURE_FAILED      = -1;
+
+    /**
+     * Returned by {@link #getNetPrefer(String)} when the remote call fails. The service may also
+     * answer with this value itself, so on its own it does not mark a failure.
+     */
+    public static final int NET_PREFER_DEFAULT       = 2;
+
     private final IConnectivityManagerEx mServiceEx;
     private final Context mContext;
 
@@ -41,8 +61,13 @@
         mServiceEx = IConnectivityManagerEx.Stub.asInterface(service.asBinder());
     }
 
+    /**
+     * Returns the current LTE RSSI as reported by the connectivity service.
+     *
+     * @return the reading, or {@link #LTE_RSSI_UNKNOWN} if the service could not be reached
+     */
     public int getLteRssi() {
-        int res = 0;
+        int res = LTE_RSSI_UNKNOWN;
 
         try {
             res = mServiceEx.getLteRssi();
@@ -71,8 +96,15 @@
         return retVal;
      }
 
+    /**
+     * Asks the connectivity service to start using the given EPDG feature.
+     *
+     * @param feature the feature to start
+     * @return the service's answer, or {@link #EPDG_FEATURE_FAILED} if the service could not be
+     *         reached
+     */
     public int startusingEPDGFeature(String feature) {
-        int res = -1;
+        int res = EPDG_FEATURE_FAILED;
 
         try {
             res = mServiceEx.startusingEPDGFeature(feature);
@@ -82,8 +114,15 @@
         return res;
     }
 
+    /**
+     * Asks the connectivity service to stop using the given EPDG feature.
+     *
+     * @param feature the feature to stop
+     * @return the service's answer, or {@link #EPDG_FEATURE_FAILED} if the service could not be
+     *         reached
+     */
     public int stopusingEPDGFeature(String feature) {
-        int res = -1;
+        int res = EPDG_FEATURE_FAILED;
 
         try {
             res = mServiceEx.stopusingEPDGFeature(feature);
@@ -109,9 +148,16 @@
         }
     }
 
+    /**
+     * Returns the network preference the connectivity service reports for the request type.
+     *
+     * @param reqtype the request type to ask about
+     * @return the service's answer, or {@link #NET_PREFER_DEFAULT} if the service could not be
+     *         reached
+     */
     public int getNetPrefer(String reqtype) {
-        // The fallback 2 is returned unchanged whenever the remote call fails.
-        int res = 2;
+        // NET_PREFER_DEFAULT is returned unchanged whenever the remote call fails.
+        int res = NET_PREFER_DEFAULT;
 
         try {
             res = mServiceEx.getNetPrefer(reqtype);
@@ -121,6 +167,13 @@
         return res;
     }
 
+    /**
+     * Returns debug values from the connectivity service.
+     *
+     * @param infotype the kind of debug information to read
+     * @param itemnum the number of items to read
+     * @return the values, or null if the service could not be reached
+     */
     public double[] getDebugInfo(int infotype, int itemnum) {
         double[] res = null;
 
